The sign-in form is awkward to fill in from the keyboard. When a check fails, the user gets only a toast and must find the field alone. The phone and password fields should offer Next and Done keys, with Done submitting exactly as the login button does. A failed phone or password check should put the cursor at the end of that field, open the keyboard and shake the field. An unticked agreement should close the keyboard and shake the agreement line. The keyboard should close when login starts. Showing or hiding the password should keep the cursor in place. Messages and check order stay unchanged.

The login method in ClickProxy checks the phone, the password and the agreement in a fixed order, and each failing branch does the same two things: it calls showToast and returns. The message says what is wrong, but nothing on the form changes. Focus stays wherever it was, the keyboard stays open or closed as it was, and once the toast fades there is no trace of which part was refused.

The keyboard side has a similar gap. initView gives the phone field a number input type and attaches LimitInputTextWatcher to the password field, but it sets no editor action on either. setListener only observes the model's LiveData. So these lines do not let the keyboard's action key submit the form, and the user probably has to reach for the login button after typing the password.

The third awkward spot is switchShowMode. Both cases call setInputType on the password field and do nothing about the selection. On Android, switching between the hidden and visible password types replaces the transformation and sets the text again, and the cursor goes back to the start as a result. Someone who reveals the password to correct one character loses their place at that very moment.

I treat these as one piece of work, because they are all about getting from typing to a submitted form without hunting around the screen. The rules themselves are fine. I want the same checks, in the same order, with the same texts, and the only difference should be what the screen does around them.

For submitting from the keyboard, the password field gets IME_ACTION_DONE and a listener that calls the same login method the layout's click binding uses. A second copy of the checks in the listener would soon drift from the first, so I keep one ClickProxy instance in a field, hand that instance to the binding and call it from the listener. ActivityLoginBinding takes a LoginActivity.ClickProxy in setClick, so the type and its public methods must stay as they are, and they do.

For the phone field I set IME_ACTION_NEXT and move to the password field explicitly. The platform would search for the next focusable view by itself, but that depends on the layout's order, and something could sit between the two fields. Naming the target removes the guess. Next does not validate the phone number, because the submit-time checks already do that and blocking someone halfway through the form would be a new rule.

Both listeners react only to their own action id and return false for everything else. A hardware Enter key arrives with a different id, so it keeps the platform's handling. I prefer that to guessing at key events, where the down and up halves can both reach the listener and submit the form twice.

When a field is refused, I show the existing text, focus the field, put the cursor at its end and ask for the keyboard. I considered setError on the field instead, but it would display the message a second time in another style. The shake covers the case where the refused field already has the focus and the keyboard is already open: without it, nothing but the toast would show that the press was noticed. The keyboard request is posted, because a request made in the same pass as a focus change can be ignored by the input method manager.

The agreement is not a text field, so it needs the opposite treatment. With the keyboard open, the agreement line under the form may well be covered, and opening it again would make matters worse. I close the keyboard and shake both selectorAgreement and tvAgreement, so that the box and its text move together. I do not tick it for the user, since that has to remain their own action. When every check passes, the keyboard closes as well, just before viewModel.login runs.

Take a phone value of "123" with an empty password. Under the present lines isMobileSimple rejects it, the toast "请输入正确的手机号" appears, and that is all, even if the focus is in the password field. Under the new lines the same single toast appears, the phone field takes the focus with the cursor after the 3, the keyboard is requested and the field shakes. The empty password is still not mentioned, because the method still returns at the first failure.

For the toggle, take the password "abcd1234" with the cursor at position 4 and passwordShow at 1. Today the value becomes 2, the text becomes visible and the cursor lands at 0. With the selection read before setInputType and put back afterwards, the value still becomes 2 and the cursor is at 4. A selected range survives in the same way, because I keep both its start and its end.

Two details of the toggle need care. A field that has never had a cursor can report a negative selection, and setSelection would throw on that, so the restore is skipped in that case. Setting the text again also runs the text watcher, which could in principle shorten the text, so I limit both positions to the current length. The input type values stay the same combination of text class and password variation as before.

The shake is a short horizontal TranslateAnimation with a CycleInterpolator, which ends back at zero offset, so no view is left displaced. Its distance is given in dp and multiplied by the display density, so that it looks alike on different screens. It moves only the drawing and not the layout, so neighbouring views do not jump. The distance, cycle count and duration are named constants beside each other.

A test should pin down that Done on the password field with a valid form and a ticked agreement reaches viewModel.login once, and that it does not reach it when the agreement is unticked. It should also check that a bad phone number leaves the phone field focused with its cursor at the end, that an empty phone with an unticked agreement still gives only the phone prompt, and that toggling twice from cursor position 4 leaves it at 4. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -5,7 +5,9 @@
  * toasts, and a true login flag opens MainActivity. The agreement line under the form is built
  * from clickable spans that open WebViewActivity with different key_web_type extras. onCreate runs
  * initView, initAgreement and setListener after super.onCreate, and these read viewModel, so they
- * rely on setBinding having set it first.
+ * rely on setBinding having set it first. The keyboard's Done key on the password field goes
+ * through the same ClickProxy.login as the button, and a failed check leads the user to the part
+ * of the form that needs attention.
  */
 package com.lc.xinxizixun.ui.activity.login;
 
@@ -19,6 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,10 +45,26 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
+     * How far a refused part of the form swings to each side, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Number of full swings in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Shared by the binding, the LiveData observers and ClickProxy; it comes from the
      * activity-scoped provider in setBinding.
      */
     private LoginViewModel viewModel;
+
+    /**
+     * One instance serves both the layout's click bindings and the keyboard's Done key, so both
+     * ways of submitting run the same checks.
+     */
+    private final ClickProxy clickProxy = new ClickProxy();
 
 
     @Override
@@ -57,7 +80,7 @@
     protected void setBinding() {
         viewModel = getActivityViewModelProvider(this).get(LoginViewModel.class);
         binding.setVm(viewModel);
-        binding.setClick(new ClickProxy());
+        binding.setClick(clickProxy);
     }
 
     @Override
@@ -69,11 +92,33 @@
         // Password input passes through LimitInputTextWatcher while the user types, before the
         // submit-time checks in login.
         binding.etPassword.addTextChangedListener(new LimitInputTextWatcher(binding.etPassword));
+        // The action keys lead through the form: Next on the phone field, Done on the password
+        // field. setListener decides what they do.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        // The target is named here instead of being left to the platform's focus search, which
+        // could stop at another view between the two fields.
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(binding.etPassword);
+                return true;
+            }
+            return false;
+        });
+        // Done submits exactly as the login button does. Other actions, such as a hardware Enter
+        // key, keep the platform's handling.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickProxy.login();
+                return true;
+            }
+            return false;
+        });
         // There are two toast streams, one carrying text and one an integer, and both go to
         // showToast.
         viewModel.getToast().observe(this, this::showToast);
@@ -140,6 +185,68 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Reports a failed check on a text field and takes the user there, ready to type. The shake
+     * also marks the field when it already had the focus and the keyboard was already open.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        focusField(field);
+        shake(field);
+    }
+
+    /**
+     * Reports an unticked agreement. The keyboard is closed because it may cover the agreement
+     * line under the form.
+     */
+    private void rejectAgreement() {
+        showToast("请勾选并阅读同意服务协议及隐私政策");
+        dismissKeyboard();
+        shake(binding.selectorAgreement);
+        shake(binding.tvAgreement);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        // Posted, because a request made in the same pass as the focus change can be ignored.
+        field.post(() -> inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void dismissKeyboard() {
+        inputMethods().hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle ends where it started, so the view is not left displaced.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Switches the password field between its hidden and visible variations. setInputType sets
+     * the text again and loses the cursor, so the selection is read before and restored after.
+     */
+    private void applyPasswordVariation(int variation) {
+        EditText field = binding.etPassword;
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // A field that never had a cursor reports a negative position.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public class ClickProxy {
         public void close() {
             finish();
@@ -150,31 +257,33 @@
          * Checks run in a fixed order and stop at the first failure with a single toast: empty
          * phone, phone format, empty password, password form, then the agreement selector. Only
          * when all of them pass does viewModel.login run. For example, an empty phone together
-         * with an unticked agreement shows only the phone prompt.
+         * with an unticked agreement shows only the phone prompt. The failing field also takes
+         * the focus, while a missing agreement closes the keyboard and shakes its line.
          */
         public void login() {
             if (TextUtils.isEmpty(viewModel.mobile.get())) {
-                showToast("请输入手机号");
+                rejectField(binding.etPhone, "请输入手机号");
                 return;
             }
             if (!RegexUtils.isMobileSimple(viewModel.mobile.get())) {
-                showToast("请输入正确的手机号");
+                rejectField(binding.etPhone, "请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(viewModel.password.get())) {
-                showToast("请输入登录密码");
+                rejectField(binding.etPassword, "请输入登录密码");
                 return;
             }
             if (!MyUtils.isPasswordForm(viewModel.password.get())) {
-                showToast("请输入8~18位字母+数字密码");
+                rejectField(binding.etPassword, "请输入8~18位字母+数字密码");
                 return;
             }
             // The agreement state is the selected state of a view, not a view-model field, so it
             // is read from the binding.
             if (!binding.selectorAgreement.isSelected()) {
-                showToast("请勾选并阅读同意服务协议及隐私政策");
-                return;
-            }
+                rejectAgreement();
+                return;
+            }
+            dismissKeyboard();
             viewModel.login();
         }
 
@@ -193,16 +302,17 @@
          * passwordShow is a two-state toggle in which 1 means hidden and 2 means visible. A press
          * while the value is 1 sets it to 2 and switches the field to visible-password text, and a
          * press while it is 2 switches back. Any other value matches no case, so nothing changes.
+         * The cursor or selection in the field stays where it was.
          */
         public void switchShowMode() {
             switch (viewModel.passwordShow.get()) {
                 case 1:
                     viewModel.passwordShow.set(2);
-                    binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     break;
                 case 2:
                     viewModel.passwordShow.set(1);
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
             }
         }
